The violations query form forgets everything whenever its view is rebuilt. After the device rotates, or after the user opens another screen and comes back, the date label is back to today and the company, bus and road spinners are back on their first entries. Anyone who has just set up a query has to pick everything again. The form should come back exactly as the user left it: the same date, the same spinner selections and the same chosen company and road. This must hold both across a configuration change and when the fragment returns from the back stack.

Right now the form's state lives only in the views and in a few loose fields. `initViews` always writes `dateFormat.format(new Date())` into `changeTimeText`. It also gives each spinner a fresh adapter without ever choosing a position, so every spinner starts at entry 0. `onCreateView` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in this class writes state out either, because there is no `onSaveInstanceState` and no `onDestroyView`. A date the user picked through the dialog, or a company chosen in `companySpinner`, therefore disappears the moment the view is inflated again.

Two situations rebuild the view, and they need different handling. The first is a configuration change such as rotation. The fragment instance is recreated, and the platform offers a `Bundle` to `onSaveInstanceState` beforehand and hands it back in `onCreate`/`onCreateView`. The second is the back stack. The fragment instance survives but its view is destroyed, and when the user returns `onCreateView` runs again with a null `savedInstanceState`. A plain `onSaveInstanceState` override covers only the first case, so I need a second path for the second one.

For the back-stack path I capture the form into a private `Bundle` field, `viewState`, in `onDestroyView`. I also null out `rootView` there, so the class can tell whether a live view exists. `onCreateView` then uses `savedInstanceState` when it is present and falls back to `viewState` otherwise. One more gap exists. The activity can be recreated while the fragment is still on the back stack, which means no view exists, and `onSaveInstanceState` can run again before the fragment is shown. Without a view there is nothing to capture. To avoid dropping the state in that case, I override `onCreate` to copy a non-null incoming bundle into `viewState`. In `onSaveInstanceState`, if `rootView` is null, I write out `viewState` via `putAll`. The state can then pass through any number of save and restore cycles without a view ever existing.

One oddity is that `onCreateView` calls `super.onCreate(savedInstanceState)` itself. My `onCreate` override does not interfere with this, because `super.onCreate` goes straight to the base class and never reaches my override. I leave that call alone because it has nothing to do with this task.

Reading and writing the values happens in two small helpers, so the logic is not copied between `onSaveInstanceState` and `onDestroyView`. `captureState` stores the label text and the three `getSelectedItemPosition()` values. It also stores `selectedCompany` and `selectedRoad`, since the query listener probably reads those fields and they should match what the spinners show. The keys are private constants with a `violations_` prefix so they cannot collide with anything the base class puts into the same bundle. None of this is persisted or sent anywhere, so the keys carry no compatibility burden.

On the restore side, `initViews` now takes the bundle, which may be null. It shows the saved date when there is one and today's date otherwise. After all three adapters are set it moves each spinner to its saved position. I store the date as the label text rather than as a `Date`. The label is the only place the form keeps the chosen date, and it is already in the `yyyy-MM-dd` shape that `dateFormat` produces. Parsing it back would add a failure path without gaining anything.

The spinner positions go through `restoreSelection`, which only calls `setSelection` when the position is greater than 0 and less than `spinner.getCount()`. This covers three edge cases. Position 0 is the placeholder that `updateSelection` treats as "nothing chosen", so there is nothing to do for it. `getSelectedItemPosition()` can return -1 on an empty spinner, and that must not be passed on. And the company list comes from `SpinnerDataSource` at inflate time, so it could probably be shorter after recreation than before. A position that no longer fits then leaves the spinner on its placeholder instead of crashing or selecting a random row.

I considered restoring selections by item text instead of by position. That would survive reordering, but the bus and road entries come from fixed string arrays, and the company names have no identity beyond their text either. Position is what the spinners and `updateSelection` already reason about, so I keep to it.

There is an ordering detail with the listeners. `bindListeners` runs after `initViews`, so the listeners are attached after `setSelection` is called. A spinner still reports its selection to its listener during the next layout pass, though. `CompanySelectListener` and `TeamSelectListener` will therefore most likely see the restored positions just as if the user had chosen them, which is what I want. I also put the saved `selectedCompany` and `selectedRoad` strings straight back into the fields. This matters most for the road, because no listener on the road spinner updates `selectedRoad`. One thing still has to be checked: whether `CompanySelectListener` replaces the bus spinner's adapter when it fires. If it does, the restored bus position may be reset by that listener. That would be a behaviour of the listener and not of this restore path.

`hasSelection` deliberately stays out of the bundle. The query listener computes it by calling `updateSelection(fragment.busSpinner)` when the button is pressed, so it follows from the restored bus position anyway.

Here is an example. The user picks 2015-03-10 in the dialog, chooses the third company (position 2), leaves bus on 0, picks road position 1, and rotates the device. Today the new view shows the current date and all three spinners at position 0. With the change, `onSaveInstanceState` writes "2015-03-10", 2, 0 and 1. `initViews` then shows "2015-03-10", selects position 2 in `companySpinner`, leaves the bus spinner alone, and selects position 1 in `roadSpinner`. Now suppose only two company names are available when the view comes back. Position 2 is not less than a count of 2, so the company spinner stays on its placeholder, while the date and road are still restored.

The comments need matching updates. The class header gains a sentence saying that the form keeps its state. The `dateFormat` comment no longer claims the current date is always shown, only that it is shown when no earlier date is being restored. The `initViews` comment explains the new parameter and the order in which positions are restored relative to the adapters.

A test should cover three things. First, a round trip through `onSaveInstanceState` and a recreated fragment keeps the label text and all three positions. Second, destroying and recreating only the view, as the back stack does, keeps them too. Third, a saved position equal to or beyond the adapter count, or -1, leaves the spinner at 0. It is also worth checking that a fresh fragment with no prior state still shows today's date and placeholder selections, exactly as it does now.

@@ -4,7 +4,9 @@
  * resources. onCreateView inflates the layout, initViews fills the views, and bindListeners
  * attaches the date-dialog, spinner and query-button listeners. Each listener receives this
  * fragment so it can work through its fields such as selectedCompany, selectedRoad and
- * hasSelection.
+ * hasSelection. The chosen date, the three spinner positions and the selected company and road
+ * are kept when the view is rebuilt, whether after a configuration change or on returning from
+ * the back stack.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -40,9 +42,20 @@
 	String selectedRoad = "";
 	TextView changeTimeText;
 	MyDialogFragment dialog;
-	/**
-	 * Produces a yyyy-MM-dd string; initViews uses it to show the current date before the user
-	 * picks one.
+	private static final String STATE_DATE = "violations_date";
+	private static final String STATE_COMPANY_POSITION = "violations_company_position";
+	private static final String STATE_BUS_POSITION = "violations_bus_position";
+	private static final String STATE_ROAD_POSITION = "violations_road_position";
+	private static final String STATE_SELECTED_COMPANY = "violations_selected_company";
+	private static final String STATE_SELECTED_ROAD = "violations_selected_road";
+	/**
+	 * Form state kept while no view exists, captured in onDestroyView or taken from a restored
+	 * instance state, so the next onCreateView can show the same form again.
+	 */
+	private Bundle viewState = null;
+	/**
+	 * Produces a yyyy-MM-dd string; initViews uses it to show the current date when no earlier
+	 * date is being restored.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	Spinner companySpinner;
@@ -54,10 +67,17 @@
 	/**
 	 * The single adapter field is reassigned for each spinner, so after this method it holds the
 	 * road adapter. activity must already be set, because every adapter uses it as its context.
-	 */
-	private void initViews() {
+	 * state may be null; when given, its date and spinner positions are applied after all three
+	 * adapters are in place.
+	 */
+	private void initViews(Bundle state) {
 		changeTimeText = (TextView) rootView.findViewById(R.id.change_time_text);
-		changeTimeText.setText(dateFormat.format(new Date()));
+		String savedDate = state == null ? null : state.getString(STATE_DATE);
+		if (savedDate != null) {
+			changeTimeText.setText(savedDate);
+		} else {
+			changeTimeText.setText(dateFormat.format(new Date()));
+		}
 		companySpinner = (Spinner) rootView
 				.findViewById(R.id.spincompany);
 		busSpinner = (Spinner) rootView.findViewById(R.id.spinbus);
@@ -83,6 +103,45 @@
 						R.array.spinroad));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roadSpinner.setAdapter(adapter);
+
+		if (state != null) {
+			restoreSelection(companySpinner,
+					state.getInt(STATE_COMPANY_POSITION, 0));
+			restoreSelection(busSpinner, state.getInt(STATE_BUS_POSITION, 0));
+			restoreSelection(roadSpinner, state.getInt(STATE_ROAD_POSITION, 0));
+			String savedCompany = state.getString(STATE_SELECTED_COMPANY);
+			if (savedCompany != null) {
+				selectedCompany = savedCompany;
+			}
+			String savedRoad = state.getString(STATE_SELECTED_ROAD);
+			if (savedRoad != null) {
+				selectedRoad = savedRoad;
+			}
+		}
+	}
+
+	/**
+	 * Moves the spinner to a restored position. The placeholder position 0, and positions that
+	 * no longer fit the adapter, leave the spinner on its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Writes the date label, the three spinner positions and the selected company and road into
+	 * the given bundle. Only valid while the views exist.
+	 */
+	private void captureState(Bundle outState) {
+		outState.putString(STATE_DATE, changeTimeText.getText().toString());
+		outState.putInt(STATE_COMPANY_POSITION,
+				companySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_BUS_POSITION, busSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_ROAD_POSITION, roadSpinner.getSelectedItemPosition());
+		outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
+		outState.putString(STATE_SELECTED_ROAD, selectedRoad);
 	}
 	
 	/**
@@ -108,6 +167,14 @@
 		busSpinner.setOnItemSelectedListener(new TeamSelectListener(this));
 
 		selectButton.setOnClickListener(new QueryClickListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewState = new Bundle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -119,8 +186,29 @@
 		rootView = inflater.inflate(
 				R.layout.violationsbus_layout, container, false);
 		application = (MyApplication) getActivity().getApplication();
-		initViews();
+		initViews(savedInstanceState != null ? savedInstanceState : viewState);
+		viewState = null;
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			captureState(outState);
+		} else if (viewState != null) {
+			outState.putAll(viewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (rootView != null) {
+			viewState = new Bundle();
+			captureState(viewState);
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
 }
